Undoing the dg_fail_over job in a process that was started to resume or revert an earlier run goes straight to the revert, although the saved plugin state has not been loaded there. The undo then probably has nothing to work from. Reverting in such a run should work from the saved state, while a revert that follows the job in the same process should behave as it does today.

The job drives a shared PilotExecutor from two entry points. In call, a fresh run does init and then load(false), while a run with isResume or isRevert set skips init and does load(true), which I read as picking up the state that an earlier process left behind. revertJob has no counterpart to that: it fetches the executor and calls revert at once, and the class comment even says so. That is fine when call has already run in the same process. It is not fine when the process exists only to undo or continue an earlier run and revertJob is reached first, because nothing in this job has loaded the plugin by then. What revert does on an unloaded executor still has to be checked, but it probably has no steps to undo, and revertJob would still return true if that passes quietly.

The cure is to give revertJob the same load(true) that call already uses for these runs. No init belongs there: call deliberately leaves it out on resume and revert, and initializing again could well replace the state we want to restore. I also don't want to load unconditionally. After call has loaded the plugin, a second load might discard progress held in memory, so the job remembers in a boolean field that it has loaded, and revertJob skips the load in that case.

The resume and revert flags matter as well. On a fresh run where call never got as far as load, there may be no saved state at all, and a load(true) could turn today's behaviour into a new failure. So the load happens only when one of the two flags is set. Both entry points now need the preference settings, so I move that lookup into a small private method instead of repeating the chain through DBConfigDriver. It declares throws Exception, as both of its callers do.

Take isRevert true in a new process, with revertJob called first. Today the executor sees only revert; afterwards it sees load(true) and then revert. With both flags false, call gives init, load(false) and execute, and a following revertJob gives just revert, the same as now. With isResume true and call already past its load, revertJob adds no second load. If it does the load itself, it sets the field too, so a repeated revertJob does not load again.

One effect is visible to callers: in a resumed or reverted run, an exception from load can now come out of revertJob before revert is attempted. The method already declares Exception, and failing there is better than reporting success for an undo without state. The class comment has to describe the new sequence. A test should pin the order of executor calls for those cases, above all that init is never called from revertJob and that load(true) comes before revert.

@@ -2,7 +2,8 @@
  * Runs the dg_fail_over plugin as a parent job through the shared PilotExecutor, and can undo it
  * through the same executor. call initializes the executor only on a fresh run, then loads and
  * executes it with the singleton. revertJob passes that singleton to the executor's revert without
- * any init or load.
+ * any init. On a resumed or reverted run it first loads the saved state, unless this job has
+ * already loaded the plugin in the current process.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -24,6 +25,9 @@
 
   private static FailOverParentJob failOverParentJob = null;
 
+  // Set once this job has loaded the plugin into the executor in the current process.
+  private boolean pilotLoaded = false;
+
   /**
    * Lazily creates the singleton used as the parent job by both call and revertJob.
    */
@@ -38,10 +42,7 @@
   public Void call() throws Exception {
     logger.log(Level.INFO, "Method begin:" + "FailOverParentJob:call");
     Application.getInstance().getResource(StringResourceBundle.class.getName());
-    DBConfigDriver dbDriver = DBConfigDriver.getInstance();
-    DBConfigToolSettings configToolSettings = dbDriver.getSetupBean();
-    DBConfigSettings configSettings = configToolSettings.getDbConfigSettings();
-    ConfigPreferenceSettings cfgPreferenceSettings = configSettings.getConfigPreferenceSettings();
+    ConfigPreferenceSettings cfgPreferenceSettings = getPreferenceSettings();
 
     PilotExecutor pilotExecutor = PilotExecutor.getInstance();
 
@@ -50,6 +51,7 @@
       pilotExecutor.init("dg_fail_over", PluginHelper.getPluginXML("dg_fail_over"));
     }
     pilotExecutor.load((cfgPreferenceSettings.isResume()||cfgPreferenceSettings.isRevert()));
+    pilotLoaded = true;
     pilotExecutor.execute(failOverParentJob);
 
     return null;
@@ -63,7 +65,20 @@
     logger.log(Level.INFO, "Method begin: revert");
 
     PilotExecutor pilotExecutor = PilotExecutor.getInstance();
+    ConfigPreferenceSettings cfgPreferenceSettings = getPreferenceSettings();
+    // A resumed or reverted run may get here before call has loaded the saved state.
+    if (!pilotLoaded && (cfgPreferenceSettings.isResume() || cfgPreferenceSettings.isRevert())){
+      pilotExecutor.load(true);
+      pilotLoaded = true;
+    }
     pilotExecutor.revert(failOverParentJob);
     return true;
   }
+
+  private ConfigPreferenceSettings getPreferenceSettings() throws Exception {
+    DBConfigDriver dbDriver = DBConfigDriver.getInstance();
+    DBConfigToolSettings configToolSettings = dbDriver.getSetupBean();
+    DBConfigSettings configSettings = configToolSettings.getDbConfigSettings();
+    return configSettings.getConfigPreferenceSettings();
+  }
 }
